The comparison of added activity expenses identifies an expense by its item name only, so the same item on two different activities counts as one expense and a newly added one can go unreported. Expenses should be told apart per activity, while project matching stays unchanged.

The key table gives ActivityExpense a single key, ExpenseItem, and getFieldsFor hands a copy of that array to whoever asks for the level's keys. The comment above the table says that ActivityId and ActivityName are selected, displayed and sorted on but are not part of the key. The rows therefore carry the owning activity, yet their identity ignores it. An expense item is probably a plain description such as "Travel", which any number of activities can share, so it cannot identify an expense within a project.

Take a project where activity 100 already has a "Travel" expense and activity 200 gains one. Under the present table both rows reduce to the key value "Travel", so the new row probably matches the existing one and is not listed as added. With ActivityId in front of ExpenseItem the values are 100 with "Travel" and 200 with "Travel", which differ. Calling getFieldsFor("ActivityExpense") gives one name now and will give ActivityId, ExpenseItem; getFieldsFor("Project") still gives Id.

I choose ActivityId over ActivityName because renaming an activity would otherwise make all its expenses look new. Using ActivityId alone would be wrong the other way, merging every expense of one activity. The field is already selected, so the query needs nothing extra. The getter copies whatever length the table holds, so its logic can stay; a short remark there should say that the expense level now returns a composite key. The comparison engine takes an array of key names, so it probably handles two of them, but I still have to check that it combines them all.

One limit remains: two expenses with the same item on the same activity still share a key, and the activity columns and item name offer nothing to separate them. The comment should state that. A test should pin the exact contents and order of getFieldsFor for both levels, and ideally run the two-activity "Travel" case through the comparison and expect one added row.

@@ -29,15 +29,18 @@
     }
 
     /**
-     * Expenses are keyed by ExpenseItem alone; ActivityId and ActivityName are selected, displayed
-     * and sorted on, but are not in this key array.
+     * Expenses are keyed by ActivityId and ExpenseItem together, because different activities can
+     * carry the same expense item. ActivityName is selected, displayed and sorted on, but is not in
+     * this key array, so renaming an activity does not change the identity of its expenses.
+     * Expenses that share both the activity and the item still have equal keys.
      */
     private static final Map keyFields;
     static
     {
         keyFields = new HashMap();
         keyFields.put("Project", new String[] {"Id"});
-        keyFields.put("ActivityExpense", new String[] {"ExpenseItem"});
+        // ExpenseItem on its own is not unique within a project.
+        keyFields.put("ActivityExpense", new String[] {"ActivityId", "ExpenseItem"});
     }
 
     /**
@@ -120,6 +123,8 @@
 
     @Override
     public String[] getFieldsFor(String levelName) {
+        // Project has the single key Id. ActivityExpense has a composite key, ActivityId followed
+        // by ExpenseItem, and a row is identified only by both values together.
         String[] keyStrings = (String[]) keyFields.get(levelName);
         String[] result = new String[keyStrings.length];
         System.arraycopy(keyStrings, 0, result, 0, keyStrings.length);
